When a connection attempt wins the race but its remaining setup then fails, execute carries on with the other routes. Results of the attempts canceled at the win can still be picked up after that, and they are judged like live ones: one can cancel a healthy new attempt, queue a second follow-up for the same route, or end the race early. Results from canceled attempts should have no influence at all, including on the errors attached to the final exception. Rework execute's waiting, judging and error-gathering steps so each reads on its own; live attempts must behave as now.

The trouble sits between two collections that do not stay in step. pendingRequests holds the attempts still in flight, and connectResults receives what they report. According to its own comment, cancelPending cancels each attempt, queues its follow-up at the back of the deferred queue and clears the list. Nothing in that description touches connectResults, so a result already waiting there, or one that lands a moment later, outlives the attempt it belongs to.

On most runs this is harmless, because a clean result triggers cancelPending and then returns the response straight away. The gap opens when the winner is not ready and retry comes back with an error or a follow-up. Then execute does not return. It falls through to the error handling and goes on racing, with the leftover results still sitting in the queue.

The next timed poll can then hand back one of those leftovers. The present code calls pendingRequests.remove(poll.request) and ignores what it returns, so connectResult becomes the stale result whether or not its request was still in the list. From there it is treated exactly like a live report: tested for being clean, mined for an error, and asked for a follow-up.

Take two attempts, A and B, that both finish cleanly, with A polled first. B's result stays in connectResults while B is canceled and its follow-up, call it B2, goes to the back of the deferred queue. A's retry returns an IOException e1, which becomes firstError. The loop probably starts B2 next and waits. Under the present lines the poll returns B, whose pending and error are both null, so done is true and cancelPending cancels B2, the only attempt with a real chance. B is then retried after its own cancellation, which most likely fails too.

With the new lines the same sequence goes differently. The poll still takes B off the queue, but removing B from the list yields false, because the list now holds only B2. awaitResult returns null and execute goes round again, just as it does for a timeout. B2 keeps running. When B2's own result arrives, removal yields true and the result is judged. If it is clean and its retry, where one is needed, is clean as well, its response is returned.

The failing variant is just as bad today. Suppose B reports an IOException e2 and a follow-up B3 after it was canceled. e2 is attached to e1 as suppressed, although it is probably only the echo of our own cancel, and B3 goes to the front of the deferred queue while B2 already covers the same route. If e2 happens to be a FatalException, the loop breaks and e1 is thrown while B2 is still connecting. Under the new lines none of this happens, since the result is dropped before anyone looks at its error or follow-up.

I considered emptying connectResults inside cancelPending instead. That handles results queued before the cancel, but not a background task that puts its result a little later. The tracked list already answers the precise question of whether the executor still cares about this attempt, and it answers it at the moment the result is consumed. One check there covers both timings, so emptying the queue as well would only add a second, weaker rule.

I also considered looping inside the wait until a live result arrives or the time is used up. That would need its own deadline arithmetic. Returning null after a stale result lets the existing loop do the work, since the comment on that branch already says it re-tests the loop condition and the deadline. The stale result therefore costs one extra pass and does not grant a fresh 250000000 nanoseconds: the time left until nextDeadline is what remains to wait.

The wait is currently spelled out inline, with connectResult set to null in two branches and then tested again. Adding a third reason for null in that shape would bury the rule that matters, so I move the wait into awaitResult, where the first two ways of getting nothing are early returns and the third is decided in the last line. The check for a clean result is written twice through the done variable, and a small isClean replaces both. That makes done unnecessary in execute.

The error branch gets the same treatment. gatherFailure returns firstError unchanged for a null error, returns the first IOException as the one to keep, and attaches later ones through Throwables.addSuppressed. Anything that is not an IOException is still thrown at once as the same object, through sneakyRethrow, because a helper without a throws clause cannot simply throw a Throwable. The break for FatalException has to stay in execute, since only the loop can end itself. It still comes after the error is recorded and before the follow-up is queued.

Dropping results raises the question of whether the race can now end with no recorded failure. I do not think so. A mid-race cancel happens only after a clean result, and if execute does not return then, the retry has supplied either an error, which is recorded, or a follow-up, which is queued and will report for itself. Attempts started after the cancel are tracked in the usual way, so their results are accepted.

One loss is deliberate. B may have failed for a genuine reason just before A won, with its result already queued. That error no longer shows up as suppressed on the final exception. At the point of consumption it looks no different from a failure caused by the cancel, and B's follow-up, if it has one, gets its own chance to fail and be recorded. I prefer a shorter list of suppressed errors to one padded with our own cancellations.

The fix leans on the result carrying the same request that was put in the list. The present code leans on this too, because otherwise remove would never shrink the list after a report. The consequence gets sharper, though: a mismatched clean result wins today and would be ignored from now on. It still has to be checked that ConnectTask reports the request it was given. It is also worth confirming that a follow-up is a new object and not the canceled request handed back, as reuse would make the old result look live again.

A test should line up two clean results, make the first winner's retry fail, and assert that the replacement attempt is not canceled by the leftover and that its response is returned. A second should deliver a canceled attempt's error and follow-up late, and check that the exception has no extra suppressed entry and that the deferred queue gains nothing. A third can use a FatalException as the stale error and expect the race to go on. Beside these, the ordinary paths deserve pinning: the first IOException thrown with later ones suppressed, a live FatalException ending the loop, and an unchecked error coming through as the same object.

@@ -4,7 +4,8 @@
  * transport can produce another one. connect either yields a result at once or schedules a
  * ConnectTask on a new scheduler queue, whose result later arrives on connectResults. While
  * attempts are pending, a new one starts at most every 250 ms. IO failures are gathered into the
- * first one, and cancelPending always runs on exit.
+ * first one, and cancelPending always runs on exit. Once cancelPending has given up on an attempt,
+ * a result it still reports is ignored.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final CopyOnWriteArrayList pendingRequests;
     /**
      * Results of background attempts, filled by the scheduled ConnectTask tasks that hold this
-     * executor and drained by execute with a timed poll.
+     * executor and drained by awaitResult with a timed poll. Results of canceled attempts can
+     * still be in here; awaitResult drops them.
      */
     public final LinkedBlockingDeque connectResults;
 
@@ -50,7 +52,6 @@
 
     @Override
     public final Response execute() {
-        boolean done;
         try {
             IOException firstError = null;
             try {
@@ -75,71 +76,30 @@
                         this.nextDeadline = nanoTime + 250000000L;
                     }
                     if (connectResult == null) {
-                        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pendingRequests = this.pendingRequests;
-                        if (pendingRequests.isEmpty()) {
-                            connectResult = null;
-                        } else {
-                            // Blocks up to waitTime for any background result; removing its
-                            // request keeps cancelPending from canceling an attempt that already
-                            // reported.
-                            ConnectResult poll = (ConnectResult) this.connectResults.poll(waitTime, timeUnit);
-                            if (poll == null) {
-                                connectResult = null;
-                            } else {
-                                pendingRequests.remove(poll.request);
-                                connectResult = poll;
-                            }
-                        }
+                        connectResult = awaitResult(waitTime);
                         if (connectResult == null) {
-                            // Timed out, or nothing is pending: re-test the loop condition and the
-                            // deadline.
+                            // Timed out, nothing is pending, or the result came from a canceled
+                            // attempt: re-test the loop condition and the deadline.
                             continue;
                         }
                     }
-                    if (connectResult.pending == null && connectResult.error == null) {
-                        done = true;
-                    } else {
-                        done = false;
-                    }
                     // A clean result wins, so the other racing attempts are canceled before the
                     // response is built.
-                    if (done) {
+                    if (isClean(connectResult)) {
                         cancelPending();
                         // A request that is not ready is retried, and only a clean retry result is
                         // returned; otherwise the retry's error or follow-up is handled below.
                         if (!connectResult.request.isReady()) {
                             connectResult = connectResult.request.retry();
                         }
-                        if (connectResult.pending == null && connectResult.error == null) {
-                            done = true;
-                        } else {
-                            done = false;
-                        }
-                        if (done) {
+                        if (isClean(connectResult)) {
                             return connectResult.request.response();
                         }
                     }
-                    Throwable error = connectResult.error;
-                    if (error != null) {
-                        boolean isIo = error instanceof IOException;
-                        if (isIo) {
-                            // The first IO failure becomes the one thrown at the end, and later
-                            // ones are attached to it as suppressed.
-                            if (firstError == null) {
-                                firstError = (IOException) error;
-                            } else {
-                                Throwables.addSuppressed(firstError, error);
-                            }
-                            // A FatalException ends the loop without trying the remaining routes.
-                            if (error instanceof FatalException) {
-                                break;
-                            }
-                        } else {
-                            // Throwables that are not IOException propagate at once; cancelPending
-                            // still runs in finally.
-                            throw error;
-                        }
+                    firstError = gatherFailure(firstError, connectResult.error);
+                    // A FatalException ends the loop without trying the remaining routes.
+                    if (connectResult.error instanceof FatalException) {
+                        break;
                     }
                     PendingRequest pending = connectResult.pending;
                     if (pending != null) {
@@ -162,9 +122,59 @@
     }
 
     /**
+     * Blocks up to waitTime nanoseconds for a background result. Returns null when nothing is in
+     * flight, when the time runs out, and when the result that arrives belongs to an attempt that
+     * cancelPending has already given up on.
+     */
+    private ConnectResult awaitResult(long waitTime) throws InterruptedException {
+        if (this.pendingRequests.isEmpty()) {
+            return null;
+        }
+
+        ConnectResult result = (ConnectResult) this.connectResults.poll(waitTime, TimeUnit.NANOSECONDS);
+        if (result == null) {
+            return null;
+        }
+
+        // Removing the request keeps cancelPending from canceling an attempt that already reported.
+        // If it is no longer in the list, the attempt was canceled and its follow-up is already
+        // queued, so neither its success nor its error counts any more.
+        boolean tracked = this.pendingRequests.remove(result.request);
+        return tracked ? result : null;
+    }
+
+    /**
+     * True if the attempt ended with neither a follow-up request nor an error.
+     */
+    private static boolean isClean(ConnectResult result) {
+        return result.pending == null && result.error == null;
+    }
+
+    /**
+     * Returns the IO failure to throw if no attempt succeeds: the first one is kept, and later ones
+     * are attached to it as suppressed. A null error leaves firstError as it is.
+     */
+    private static IOException gatherFailure(IOException firstError, Throwable error) {
+        if (error == null) {
+            return firstError;
+        }
+        if (!(error instanceof IOException)) {
+            // Throwables that are not IOException propagate at once; cancelPending still runs in
+            // the finally block of execute.
+            throw sneakyRethrow(error);
+        }
+        if (firstError == null) {
+            return (IOException) error;
+        }
+        Throwables.addSuppressed(firstError, error);
+        return firstError;
+    }
+
+    /**
      * Cancels every in-flight attempt, queues each one's follow-up at the back of the deferred
      * queue, then clears the list; the CopyOnWriteArrayList iterator walks a snapshot, so removals
-     * during the walk do not disturb it.
+     * during the walk do not disturb it. Clearing the list is also what makes awaitResult drop any
+     * result these attempts still report.
      */
     public final void cancelPending() {
         CopyOnWriteArrayList<PendingRequest> copyOnWriteArrayList = this.pendingRequests;
